Tower demolition leaves a lopsided edge. The blast rays can take tower blocks up to 8 blocks from the golem on every side, but the straggler cleanup and the final sweep only reach 7 blocks on the +x and +z sides. On top of that, the explosion and the rays start from the corner of the golem's block rather than from the middle of its column. The result is that the east and south faces at offset 8 can stay standing while the west and north faces are cleared. The whole demolition should work on one square centred on the golem's column.

Every step of the demolition is placed relative to golemPos, but the steps do not agree on what "around the golem" means. There are two separate mismatches, and together they make the result lopsided.

The first mismatch is the centre. The blast task passes golemPos's integer x and z straight into the explosion call. blastTowerBlocks then starts its rays from cx and cz, which are the same integers. Because these are block coordinates, the point used is the lower-x, lower-z corner of the golem's block, not its middle. A ray that starts exactly at x 100.0 and steps in +x stays in block 100 and moves outward. A ray stepping in -x crosses into block 99 at once. So the blast is symmetric about the seam between blocks 99 and 100, not about block 100. If the golem stands in the centre column of the tower, which is probably how the tower is built around it, the crater and the ray fan sit half a block toward -x and -z.

The second mismatch is the footprint. The ray collection accepts a tower block when the absolute x and z offset from the golem's block is at most 8. That is the symmetric band -8 to 8, 17 columns wide around the golem's block. cleanUpStragglerBlocks instead loops x and z from -8 while the value is below 8, so it covers -8 to 7. finish loops from golem x minus 8 while the value is below golem x plus 8, which is also -8 to 7. Its comment says as much: 16 by 16, and -8 to 7.

The cleanup and sweep box is therefore symmetric about the same corner the explosion uses. The ray filter is symmetric about the block. The sound offsets, a random value below 15 minus 7 giving -7 to 7, are symmetric about the block as well. So there are two conventions mixed in one class.

Take a golem at x 100, z 200. Today the explosion centre is (100.0, y, 200.0). Rays may collect tower blocks in x 92 to 108. The cleanup and the final sweep cover x 92 to 107. The column at x 108, and likewise the row at z 208, can only go if a ray happens to reach it with strength left. Even a ray at full strength 13 in pure air runs about 57 steps of 0.3, roughly 17 blocks, so reaching it is possible. But the rays lose strength on every tower block they pass through, since a step inside one costs 0.225 plus 1.89. The outer +8 shell of a thick wall is therefore the part least likely to be hit by rays, and it is exactly the part the box never touches. On the -x side, column 92 is swept by cleanUpStragglerBlocks every floor. The tower ends up stripped on two faces and ragged on the other two.

I want one convention, and the one the rest of the class already leans on is "centred on the golem's block". The ray filter uses it, the sound placement uses it, and a tower column has an odd width around a single centre block. So I move the horizontal centre of both the explosion and the ray origin to the middle of the block, golem x plus 0.5 and golem z plus 0.5. I also widen the cleanup and the final sweep to the inclusive band -8 to 8. With the same golem, the explosion lands at (100.5, y, 200.5) and the rays start there. Rays, cleanup and sweep all cover x 92 to 108 and z 192 to 208. Each face of the tower sits the same distance from the blast centre.

The code suggests another option: keep the corner centre and narrow the ray filter to -8 up to below 8, so everything matches the 16-wide box. That is a smaller change, but I reject it. It would make the sound placement the odd one out. It would also still put the blast off the golem's column, and the class comment says the tower is torn down "from the golem's position". A 16-wide square cannot be centred on a single block column, so a tower built around one would still be cut unevenly.

To keep the three places from drifting apart again, I introduce one private constant for the half-width, 8, and use it in the ray filter, the cleanup loops and the sweep loops. Both ends become inclusive, written as less-than-or-equal. It is private, so nothing outside depends on its name.

I leave the sound offsets alone. They already fall within -7 to 7 of the golem's block, which is inside the new square and centred the same way.

I also leave the vertical coordinate alone. The blast heights are whole block heights, y minus 7 per floor. The cleanup starts one layer above the blast. Successive floors overlap by exactly one layer, since floor i clears up to 8 above its blast and the next floor's box reaches 1 above its own blast, which is 7 lower. Moving the vertical centre by half a block would change which layers the explosion and the rays bite into, and that is a separate question from the horizontal lopsidedness. The early finish check, y below 70, is also untouched, because it compares the integer floor height.

The widened box has consequences a caller would notice. Each floor's cleanup now clears 17 by 17 by 8, which is 2312 cells instead of 2048. It removes every non-air block of any kind there, so one extra ring of whatever stands at offset 8 on the +x and +z sides now goes as well. That is the intent for tower walls, but it also applies to terrain or decoration touching the tower at that distance. The final sweep likewise removes its one block kind from the extra ring. The timing, the number of tasks and the shared finished flag do not change.

Several comments have to follow the code. The header says the blast clears a 16 by 16 by 8 box, which becomes 17 by 17 by 8 centred on the golem's column. The cleanup comment giving -8 to 7 becomes -8 to 8. The new constant gets a comment saying that it bounds all three passes. The comments about blast heights, delays and ray strength stay true as they are.

One subtle point is the ray origin now sitting at x.5. BlockPos.m_274561_ on the first step still yields the golem's own block, so the first block a ray examines is the same as before. The difference is that rays in +x and -x now need the same number of steps, about 1.67 steps of 0.3 for half a block, to leave it. Before, a -x ray left immediately and a +x ray needed the full block. That is exactly the asymmetry being removed.

A test around TowerCollapseTest, which already calls start with a golem position, should build a solid ring of a non-tower block at offsets -8 and +8 in x and z. It should place it at a few heights within the cleaned floors, run the queued work past 900 ticks, and assert that both sides are gone, not just the negative side. It should also assert that a block at offset 9 on either side survives the cleanup and sweep, so the box has not grown past the intended square. A second check can place the one block kind the sweep removes at offset +8 below the last blast and confirm that finish now clears it.

@@ -3,7 +3,8 @@
  * ForgottenBattleTowers.queueServerWork. start queues six blast tasks, a crumble sound before each
  * one, and a final sweep. All of them share one AtomicBoolean, so once finish has run, every later
  * task returns without acting. Each blast task explodes at its height, removes the tower blocks
- * reached by its own ray cast, then clears the 16 by 16 by 8 box above it.
+ * reached by its own ray cast, then clears the 17 by 17 by 8 box above it, centred on the
+ * golem's column like the blast itself.
  */
 package com.dorlarel.fbt.structures.rlcraft;
 
@@ -39,6 +40,10 @@
     private static final float POWER = 10.0F;
     // resistance counted for the tower blocks, so the blast rays can break them
     private static final float TOWER_BLOCK_RESISTANCE = 6.0F;
+    // Half-width of the square every pass works on: the ray collection, the straggler cleanup and
+    // the final sweep all cover -8 to 8 blocks from the golem in x and z, both ends included, so
+    // the square is 17 blocks across and centred on the golem's column.
+    private static final int HALF_WIDTH = 8;
 
     private RLTowerDestroyer() {}
 
@@ -56,7 +61,8 @@
                     finish(level, golemPos, finished);
                     return;
                 }
-                level.m_254849_(null, golemPos.m_123341_(), y, golemPos.m_123343_(), POWER, Level.ExplosionInteraction.TNT);
+                // centred on the middle of the golem's column, not on the corner of its block
+                level.m_254849_(null, golemPos.m_123341_() + 0.5D, y, golemPos.m_123343_() + 0.5D, POWER, Level.ExplosionInteraction.TNT);
                 blastTowerBlocks(level, golemPos, y);
                 cleanUpStragglerBlocks(level, golemPos, y);
             });
@@ -84,7 +90,9 @@
     }
 
     private static void blastTowerBlocks(ServerLevel level, BlockPos golem, int y) {
-        double cx = golem.m_123341_(), cy = y, cz = golem.m_123343_();
+        // the rays start from the middle of the golem's column, the same point as the explosion,
+        // so they spread evenly toward the -8 and the +8 side
+        double cx = golem.m_123341_() + 0.5D, cy = y, cz = golem.m_123343_() + 0.5D;
         // casts explosion-style rays from the blast centre and collects the tower blocks they reach
         // within 8 blocks of the golem, then removes them afterwards
         Set<BlockPos> hit = new HashSet<>();
@@ -117,7 +125,8 @@
                         if (strength <= 0.0F) break;
                         // Only tower blocks within 8 blocks of the golem in x and z are collected,
                         // but the ray still loses strength on everything it passes.
-                        if (towerBlock && Math.abs(p.m_123341_() - golem.m_123341_()) <= 8 && Math.abs(p.m_123343_() - golem.m_123343_()) <= 8) {
+                        if (towerBlock && Math.abs(p.m_123341_() - golem.m_123341_()) <= HALF_WIDTH
+                                && Math.abs(p.m_123343_() - golem.m_123343_()) <= HALF_WIDTH) {
                             hit.add(p);
                         }
                         px += dx * 0.3; py += dy * 0.3; pz += dz * 0.3;
@@ -131,10 +140,10 @@
     }
 
     private static void cleanUpStragglerBlocks(ServerLevel level, BlockPos golem, int blastY) {
-        // Clears every non-air block of any kind, from -8 to 7 in x and z and from 1 to 8 above
+        // Clears every non-air block of any kind, from -8 to 8 in x and z and from 1 to 8 above
         // the blast height.
-        for (int x = -8; x < 8; ++x) {
-            for (int z = -8; z < 8; ++z) {
+        for (int x = -HALF_WIDTH; x <= HALF_WIDTH; ++x) {
+            for (int z = -HALF_WIDTH; z <= HALF_WIDTH; ++z) {
                 for (int y = 1; y < 9; ++y) {
                     BlockPos p = new BlockPos(golem.m_123341_() + x, blastY + y, golem.m_123343_() + z);
                     if (!level.m_8055_(p).m_60795_()) {
@@ -149,8 +158,9 @@
         if (finished.getAndSet(true)) return;
         // removes the remaining blocks of this kind from the golem's height down to 80 blocks below
         int minY = Math.max(golem.m_123342_() - 80, 8);
-        for (int x = golem.m_123341_() - 8; x < golem.m_123341_() + 8; x++) {
-            for (int z = golem.m_123343_() - 8; z < golem.m_123343_() + 8; z++) {
+        // covers the same -8 to 8 square in x and z as the blasts and the cleanup
+        for (int x = golem.m_123341_() - HALF_WIDTH; x <= golem.m_123341_() + HALF_WIDTH; x++) {
+            for (int z = golem.m_123343_() - HALF_WIDTH; z <= golem.m_123343_() + HALF_WIDTH; z++) {
                 for (int y = golem.m_123342_(); y >= minY; y--) {
                     BlockPos p = new BlockPos(x, y, z);
                     if (level.m_8055_(p).m_60713_(Blocks.f_50085_)) {
